When the first load of my playlists fails, the "request failed, please try again" panel appears, but tapping it does nothing. The only way to retry is pull-to-refresh, which is easy to miss. Tapping the panel should retry the load once the device is back online. During maintenance, a tap should leave the panel as it is.

Today the shared panel `linierNoInternet` only receives visibility changes. When `errorLoadMyPlaylistListener` fires, it sets `isFinishedRequest` to true and shows the panel with the no-internet text. The only retry path is `onRefresh`, reached by swiping. The fragment already implements `View.OnClickListener`, but its `onClick` switch handles only `R.id.image_popup` and ignores every other id. The panel's text asks the user to try again, yet nothing on the panel responds to a tap.

The smallest fit is to register the fragment itself as the panel's click listener in `onCreateView`, next to where the panel is bound. A new case in the existing `onClick` switch then handles `R.id.linier_no_internet`. I don't want a second copy of the reset-and-reload sequence. `onRefresh` already does it: it cancels pending load-more calls, clears `items`, nulls `adapter`, zeroes `offset` and `totalSize`, shows progress and calls `refreshList`. It also guards against overlapping requests through `isFinishedRequest`. The tap handler therefore delegates to `onRefresh` after two checks of its own. During maintenance it returns straight away, because the panel then carries the maintenance message and its links, and a tap must not hide it. When `internetChecking.isInternetOn()` is still false, it shows a short toast with the same `request_failed_please_try_again` string, so the tap gets visible feedback. `onRefresh` offline would only re-show the panel.

Edge cases follow from `onRefresh`. If a first load started by `onRefresh` is still in flight, `isFinishedRequest` is false and `onRefresh` only stops the spinner, so taps cannot stack requests on it. The maintenance text view uses `LinkMovementMethod`, which probably keeps taps on the text itself, so link clicks are unaffected. The class comment and the `onClick` comment both say only the overflow icon is handled, and both need updating. A test should pin down three cases. Online, a tap after an error sets `offset` to 0 and issues exactly one first-load request. Offline, a tap shows a toast and leaves the panel visible. During maintenance, a tap changes nothing.

Example: the first load errors while online, so the panel is visible and `isFinishedRequest` is true. Today a tap does nothing. With the change, the tap hides the panel, shows progress and sends a new first-page request with `limit` 20. A tap while still offline today does nothing; with the change it shows the toast and the panel stays.

@@ -65,7 +65,8 @@
 
 /**
  * Acts as the click listener for each row's overflow icon, registered through
- * adapter.setOverflowClickListener, and as the swipe-refresh listener.
+ * adapter.setOverflowClickListener, for the shared no-internet panel, and as the swipe-refresh
+ * listener.
  */
 public class MyPlaylistFragment extends BaseFragment implements View.OnClickListener, SwipeRefreshLayout.OnRefreshListener {
 	private ViewStub stubEmpty;
@@ -147,6 +148,8 @@
 		stubEmpty = (ViewStub) rootView.findViewById(R.id.stub_empty_myplaylist);
 		linierNoInternet = (LinearLayout) rootView.findViewById(R.id.linier_no_internet);
 		linierNoInternet.setVisibility(View.INVISIBLE);
+		// Tapping the panel retries the first load; see onClick.
+		linierNoInternet.setOnClickListener(this);
 		myPlaylistSwipeRefresh = (SwipeRefreshLayout) rootView.findViewById(R.id.myPlaylistSwipeRefresh);
 		txtNoInternet = (TextView) rootView.findViewById(R.id.txt_no_internet);
 		imgNoInternet = (ImageView) rootView.findViewById(R.id.img_no_internet);
@@ -355,14 +358,33 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only the row overflow icon is handled; other ids are ignored.
+		// The row overflow icon and the shared panel are handled; other ids are ignored.
 		switch (v.getId()) {
 			case R.id.image_popup:
 				showPlaylistPopMenu(v);
 				break;
+			case R.id.linier_no_internet:
+				retryFromNoInternetPanel();
+				break;
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * A tap on the shared panel retries the first load through onRefresh. During maintenance the
+	 * tap is ignored so the maintenance message stays; while still offline a toast repeats the
+	 * failure text.
+	 */
+	private void retryFromNoInternetPanel() {
+		if (isMaintenance) {
+			return;
+		}
+		if (!internetChecking.isInternetOn()) {
+			Toast.makeText(getActivity().getApplicationContext(), getResources().getString(R.string.request_failed_please_try_again), Toast.LENGTH_SHORT).show();
+			return;
+		}
+		onRefresh();
 	}
 
 	/**
